The change-password form (and the PIN form built on it) reports only one problem per press. With an empty old value and a mismatched confirmation, the user fixes the first field, presses again, and only then learns about the second. An error message also stays under a field after the user has started correcting it. The form also accepts a new value identical to the old one and sends it. Each press should mark every field that is wrong at once, a message should go away as soon as the user edits the field it concerns, and a new value equal to the old one should be refused before anything is sent.

Today `onClick` reads the three fields, disables the error on all three `TextInputLayout` wrappers, and then runs one if/else-if chain. The first failing condition sets its error and everything after it is skipped. The last branch either shows the dialog and calls `send`, or opens `ErrorActivity` when there is no network. The file's comments describe this as deliberate: "Checks stop at the first failure". That is exactly what makes the form tedious to use. The user fixes one thing at a time and presses the button once for each problem.

The chain also misses a check. It never compares the new value with the old one, so old `secret`, new `secret`, confirm `secret` passes every branch and goes to `send`. The server probably rejects a change to the same value, or accepts it as a pointless no-op. Either way the user has waited through a non-cancelable dialog for nothing, and the fields have already been emptied.

The third weakness is that errors are only cleared at the start of the next press. Once "Password does not match" appears under the confirm field, it stays there while the user retypes, even after the two values agree.

I want validation to become its own private method that checks every field on every press and returns whether nothing failed. `onClick` keeps its opening (read values, disable old errors), calls that method, and returns early when it fails. The network branch and the send branch stay exactly as they are. This keeps the dialog, the `send` call and the field clearing in one place, and it makes the validation rules read as a unit.

Another option is to keep the else-if chain and just add a branch for "new equals old". That fixes one gap and leaves the one-at-a-time behaviour in place, so I am not doing that.

The rules inside the new method are independent checks, with one exception. The old field gets "Please Enter Old " + `what()` when empty. The new field gets "Please Enter New " + `what()` when empty, or otherwise "New " + `what()` + " must differ from Old " + `what()` when it equals the old value. Those two stay as else-if because an empty new value equal to an empty old value would produce a confusing second message for the same field. The confirm field gets `what()` + " does not match" whenever it differs from the new value.

The existing messages keep their exact texts, and every text still goes through `what()`. That means `ChangePinFragment`, which overrides `what()` and `send`, gets "New PIN must differ from Old PIN" or whatever its word is, with no change on its side. The comparison uses `equals`, as the mismatch check already does, so a new value differing only in letter case counts as different. Values are still not trimmed.

Some examples. Old empty, new `abc`, confirm `abd`: today only the old field shows "Please Enter Old Password". With the new method, the old field shows that and the confirm field shows "Password does not match", and nothing is sent. Old `secret`, new `secret`, confirm `secret`: today the dialog appears and the task starts. With the new method, the new field shows "New Password must differ from Old Password" and nothing is sent. Old empty, new empty, confirm empty: both old and new are marked, and confirm is not, because empty equals empty. That seems right, since the confirm field has nothing to disagree with yet.

For the stale messages, I attach a `TextWatcher` to each `EditText` in `onCreateView`, right after the hints are set. It disables the error on the relevant wrappers in `afterTextChanged`. A field's content affects more than its own message, so the helper takes varargs wrappers. Editing the old value clears the old and new wrappers, because "must differ" depends on the old value. Editing the new value clears the new and confirm wrappers, because the mismatch depends on it. Editing the confirm value clears only the confirm wrapper.

I deliberately do not re-run validation while typing. Showing "does not match" after the first keystroke in the confirm field would be noise. Clearing and waiting for the next press is calmer.

The watchers need `android.text.Editable` and `android.text.TextWatcher`, which are plain platform classes, and the parameters captured by the anonymous class must be final. `onClick` already empties the three fields right after `send`, and that fires the watchers. At that point every error has just been disabled and validation passed, so nothing visible changes and the values sent are already in locals. When the view is recreated, `onCreateView` attaches watchers to the fresh `EditText`s, so none are lost or doubled on a given view.

The header comment says the form is validated "in a fixed order", and the inline comment says only the check that fails shows a message. Both become false and need rewording. The comment about not trimming and the abc/abd example move into the new method's description, since the chain they described is gone.

A test should pin down a few things. A press with an empty old value and mismatched new/confirm values sets errors on both the old and confirm wrappers and never calls `send`. Equal old and new values set the "must differ" error on the new wrapper. A fully valid form with a network still shows the dialog, calls `send` once with the two values, and empties the fields. Typing into the confirm field after a mismatch leaves its wrapper with no error shown.

@@ -1,6 +1,8 @@
 /*
- * Validates an old, new and confirm form in a fixed order. When the form passes and a network is
- * reported, it shows a non-cancelable dialog and hands the two values to send. what() supplies the
+ * Validates an old, new and confirm form, marking every field that fails on one press and dropping
+ * a field's mark as soon as the user edits it. A new value equal to the old one is refused. When
+ * the form passes and a network is reported, it shows a non-cancelable dialog and hands the two
+ * values to send. what() supplies the
  * word used in the title, hints and errors, and send() starts the task, so a subclass changes both
  * by overriding those two methods, as ChangePinFragment does. The fields are emptied as soon as
  * the task has been started.
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -56,6 +60,10 @@
         til_old.setHint("Old " + what());
         til_new.setHint("New " + what());
         til_confirm.setHint("Confirm " + what());
+        // Each field also clears the marks that depend on it, since its text feeds their checks.
+        clearErrorOnEdit(edt_old, til_old, til_new);
+        clearErrorOnEdit(edt_new, til_new, til_confirm);
+        clearErrorOnEdit(edt_confirm, til_confirm);
         progressDialog = new ProgressDialog(getActivity());
         btn_change.setOnClickListener(this);
         return view;
@@ -66,21 +74,15 @@
         String oldPass = edt_old.getText().toString();
         String newPass = edt_new.getText().toString();
         String confirm = edt_confirm.getText().toString();
-        // Earlier errors are cleared first, so only the check that fails on this press shows a
+        // Earlier errors are cleared first, so only the checks that fail on this press show a
         // message.
         til_old.setErrorEnabled(false);
         til_new.setErrorEnabled(false);
         til_confirm.setErrorEnabled(false);
-        // Checks stop at the first failure: an empty old value, then an empty new value, then a
-        // mismatch. Values are not trimmed, so a single space counts as entered. New abc with
-        // confirm abd passes the first two checks and fails the third.
-        if (oldPass.equalsIgnoreCase("")) {
-            til_old.setError("Please Enter Old " + what());
-        } else if (newPass.equalsIgnoreCase("")) {
-            til_new.setError("Please Enter New " + what());
-        } else if (!newPass.equals(confirm)) {
-            til_confirm.setError(what() + " does not match");
-        } else if (isNetworkAvailable()) {
+        if (!validate(oldPass, newPass, confirm)) {
+            return;
+        }
+        if (isNetworkAvailable()) {
             // The task only dismisses the dialog, so it is shown here.
             progressDialog.setMessage("Please wait..");
             progressDialog.setCancelable(false);
@@ -108,6 +110,52 @@
         new ChangePasswordTask(getActivity(), oldPass, newPass, progressDialog).execute();
     }
 
+    /**
+     * Checks every field on one press and marks each one that fails, so all problems show
+     * together. Values are not trimmed, so a single space counts as entered. Old empty with new
+     * abc and confirm abd marks both the old and the confirm field. Returns true only when no
+     * field was marked.
+     */
+    private boolean validate(String oldPass, String newPass, String confirm) {
+        boolean valid = true;
+        if (oldPass.equalsIgnoreCase("")) {
+            til_old.setError("Please Enter Old " + what());
+            valid = false;
+        }
+        if (newPass.equalsIgnoreCase("")) {
+            til_new.setError("Please Enter New " + what());
+            valid = false;
+        } else if (newPass.equals(oldPass)) {
+            til_new.setError("New " + what() + " must differ from Old " + what());
+            valid = false;
+        }
+        if (!newPass.equals(confirm)) {
+            til_confirm.setError(what() + " does not match");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /** Drops the errors under the given wrappers as soon as the field's text changes. */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout... wrappers) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout wrapper : wrappers) {
+                    wrapper.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
